The text study screen shows every title from the database in one list, and scrolling is the only way to reach a particular text. That gets slow as the collection grows. Users should be able to search the titles from the action bar. As they type, the list narrows to titles containing the typed text anywhere, ignoring case and surrounding spaces. Clearing the search brings back the full list in its usual order. Text typed before the titles have loaded must still take effect, and a search must survive rotating the device. Without a search, the screen lists what it lists today.

Today the screen hands the whole textStudy list to a single TextStudyListAdapter inside onComplete, and nothing afterwards changes which rows the RecyclerView shows. The only control wired up near the end of onCreate is the back button, which calls finish(). A user who knows the title they want therefore has to scroll for it. The data needed for a search is already in memory, because textTitleOnly holds the titles as plain strings once the query has returned.

I want the search to work on that in-memory list and not through studyDao. A search in SQL would need a new DAO method, which lives outside this class, and a trip to a background thread for each keystroke. Late results could then arrive out of order. Filtering a list of short strings on the main thread is cheap and synchronous, so the rows always match the text currently in the field.

For the input I use the support library's SearchView as the action view of an options menu item. A text field in activity_study_text would mean changing the layout as well, whereas a menu item can be built entirely in onCreateOptionsMenu. This relies on the activity's theme providing an action bar, which still has to be checked, because without one the search field has nowhere to appear. For the item's title I take the platform string android.R.string.search_go, so no new resource is needed.

The state is small. allTexts keeps every wrapped title, and titleQuery keeps the text as typed. matchingTexts() derives the rows from those two each time, copying the matches into a new ArrayList. Because the adapter never receives allTexts itself, a narrow search cannot damage the full list, and widening the search again only means filtering again. The filter compares by index against textTitleOnly, so allTexts must have one entry per title in the same order. The loop that ends with textStudy.add(temp) probably guarantees that, and it is worth confirming.

Suppose the titles are "At the Airport", "My Family" and "The Weather". With the present lines the adapter gets all three, and the user has no way to reduce them. With the new lines, typing "the" leaves "At the Airport" and "The Weather", in that order, because contains runs with ignoreCase = true and matches anywhere in the title. Typing " fam " leaves only "My Family", since matchingTexts() trims the query before comparing. Typing "zoo" gives an empty list, which is a fair answer to a search without matches.

An empty query needs no special branch. Every string contains the empty string, so matchingTexts() returns all entries in their existing order, and a query of only spaces behaves the same after trimming. That is also why the first display can call matchingTexts() unconditionally. MainActivity opens this screen with a plain Intent and ReadingTest starts it directly, so in both cases titleQuery begins empty and the adapter receives the same rows as before.

Timing is the part that needs care. The titles are loaded in doAsync, while the menu can be ready before they arrive, so a fast user may type into a screen without rows. In that case onQueryTextChange stores titleQuery and stops, because adapter is still null. When onComplete runs, it sets allTexts and builds the first adapter from matchingTexts(), which applies the stored text. Checking adapter and not textTitleOnly is deliberate. The background thread writes textTitleOnly, whereas adapter is assigned on the main thread in onComplete, so once it is set the titles are safe to read there.

On each later change I build a new TextStudyListAdapter and set it on reText. Changing the rows inside the existing adapter would depend on whether it keeps a reference to the list it was given or copies it, and that belongs to the adapter. A new instance uses the same constructor call as today and avoids the question. The layout manager stays in place, so only the adapter is replaced, and I keep the adapter property pointing at the instance currently on screen.

Rotation normally recreates the activity, and an unsaved query would be lost along with it. I therefore write titleQuery in onSaveInstanceState and read it back in onCreate, falling back to an empty string on a first start. When the menu is built with a non-empty query, the SearchView is opened and filled with that text, so the user can see why the list is short. The listener is attached only after that, so restoring the text does not count as typing.

Submitting from the keyboard has nothing left to do, because the list already follows every change. onQueryTextSubmit returns false, which lets the SearchView carry on with its default handling and hide the keyboard. Two comments also need correcting: textTitleOnly is no longer read only in onComplete, and the first adapter no longer necessarily holds the complete list.

A test should start the activity, let the load finish and check that all titles appear without a search. It should then set a query in a different case from the title, check the remaining rows and their order, clear the query and expect the full list again. A query with surrounding spaces and one without matches deserve their own cases. The two most likely to break later are a query entered before onComplete runs and one carried through recreation, so I would pin down both.

@@ -3,7 +3,8 @@
  * background thread with Anko's doAsync. Then onComplete, on the main thread, wraps each title in
  * a Text_study so TextStudyListAdapter can display it. Tapping a row is handled by the adapter,
  * which opens ShowTextStudyActivity. Ads are requested at start, and the back button simply
- * finishes.
+ * finishes. A search field in the action bar narrows the list to the titles that contain the
+ * typed text.
  */
 package com.calmenix.algburi.roomsqlite.text
 
@@ -12,6 +13,9 @@
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.support.v7.widget.SearchView
+import android.view.Menu
+import android.view.MenuItem
 import android.widget.Button
 import com.calmenix.algburi.roomsqlite.R
 import com.mivadex.English3.vocabulary.AppDatabase
@@ -31,15 +35,26 @@
     private lateinit var mInterstitialAd: InterstitialAd
 
     /**
-     * This is written on the background thread and read in onComplete. It stays null until the
-     * query returns.
+     * This is written on the background thread and read on the main thread from onComplete
+     * onwards. It stays null until the query returns.
      */
     var textTitleOnly: List<String>? = null
+
+    /** Every title wrapped for the adapter, in the order of textTitleOnly. */
+    private var allTexts: List<Text_study> = emptyList()
+
+    /** The search text as typed. When it is empty, all titles are shown. */
+    private var titleQuery = ""
+
+    private companion object {
+        const val STATE_TITLE_QUERY = "titleQuery"
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_study_text)
+        titleQuery = savedInstanceState?.getString(STATE_TITLE_QUERY) ?: ""
         println("wwwwwwwww1")
 
         MobileAds.initialize(this,"ca-app-pub-XXXXXXXXXXXXXXXX~XXXXXXXXXX")
@@ -79,14 +94,15 @@
                     )
                     textStudy.add(temp)
                 }
+                allTexts = textStudy
                 layoutManager = LinearLayoutManager(c)
                 // The activity is passed as the context the adapter uses to inflate rows and show
                 // toasts.
-                adapter = TextStudyListAdapter(textStudy, c)
+                adapter = TextStudyListAdapter(matchingTexts(), c)
                 val reText = findViewById<RecyclerView>(R.id.reText)
                 reText.setLayoutManager(layoutManager)
                 reText.setAdapter(adapter)
-                // The adapter is created with the complete list, so this call only asks the
+                // The adapter is created with all the rows it shows, so this call only asks the
                 // RecyclerView to bind the rows now present.
                 adapter!!.notifyDataSetChanged()
             }
@@ -97,4 +113,45 @@
             finish()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TITLE_QUERY, titleQuery)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val searchView = SearchView(supportActionBar?.themedContext ?: c)
+        if (titleQuery.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(titleQuery, false)
+        }
+        // The listener is attached after the text is restored, so restoring does not trigger it.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                titleQuery = newText.orEmpty()
+                // There is no adapter until the titles have loaded. onComplete then applies the
+                // stored query.
+                if (adapter != null) {
+                    adapter = TextStudyListAdapter(matchingTexts(), c)
+                    findViewById<RecyclerView>(R.id.reText).setAdapter(adapter)
+                }
+                return true
+            }
+
+            // The list is already filtered. Returning false lets the SearchView hide the keyboard.
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+        })
+        val searchItem = menu.add(android.R.string.search_go)
+        searchItem.setActionView(searchView)
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    /** Returns a new list of the texts whose title contains the search text, ignoring case. */
+    private fun matchingTexts(): ArrayList<Text_study> {
+        val query = titleQuery.trim()
+        return allTexts.filterIndexedTo(ArrayList<Text_study>()) { i, _ ->
+            textTitleOnly!![i].contains(query, ignoreCase = true)
+        }
+    }
 }
